BasicState can only stack its icon above the content, and the title and description body always centers its text. In a short, wide area, such as a banner or a landscape pane, the block spends a lot of height on the icon while the width beside it stays empty. Callers should be able to ask for the icon to sit beside the content, with the content, including the title and description, aligned to the start. The whole block should stay centered in its area. Callers that do not ask for this must keep today's stacked, centered layout.

BasicState today draws a Box that applies paddingValues and centers a single Column. The Column receives the icon Surface first, when icon is not null, and the caller's content after it, with HaloTheme.spacings.m8 between children. Nothing in the parameters influences that arrangement. A caller can change the modifier, the colors and the padding, but the icon is always on top.

The cost is height. The icon is 24.dp with 16.dp of padding on every side, so the Surface is 56.dp tall before any text appears. For content that is 48.dp tall, the present Column needs 104.dp plus m8. With the icon beside the content, the same block needs only the taller of the two, which is 56.dp. In a short, wide area that difference probably decides whether the state fits at all.

I want one parameter that selects the direction, and Compose foundation already has an enum with exactly the two values I need, Orientation. Using it avoids a new public type for a two-way choice, and it reads better at a call site than a boolean. It defaults to Orientation.Vertical, so a caller that says nothing gets the stacked layout. I put it before content so that the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would need to name it, and that is an unlikely way to call a composable with a content slot.

The obvious implementation is a branch with a Column in one arm and a Row in the other, each calling content. I prefer not to do that. Content would then have two call sites, and anything it remembers would be lost when the orientation changes at runtime, for example when a caller derives it from the window size. It would also repeat the text color and style setup, or force another wrapper around it.

Instead, I replace the outer Box with a Row and keep the Column inside it in both orientations. The icon is the only thing that moves: it is emitted in the Row before the Column when isHorizontal is true, and inside the Column otherwise. Because it now has two call sites, its Surface goes into a private composable, BasicStateIcon, with the same shape, colors, padding and size. The content stays in the one Column, which also keeps its ColumnScope receiver valid in either orientation.

The Row has to center its children as the Box did. Plain Arrangement.spacedBy would pack them at the start whenever the caller's modifier makes the area wider than the block, so I use the overload that also takes an alignment and pass Alignment.CenterHorizontally. Alignment.CenterVertically covers the other axis. In the vertical case the Row has only the Column as its child, so its spacing never applies and the Column is centered in the padded space as before.

Take a non-null icon and 320.dp of width left after padding. Under the present lines the Surface is the first child of the Column, the content follows below it after m8, and the content may use the full 320.dp. With the default orientation the new lines give the same result. With Orientation.Horizontal the Row measures the 56.dp Surface first, and the Column gets at most 264.dp less m8. Long text therefore wraps beside the icon and does not overflow the row.

Text alignment needs its own treatment. In the horizontal case the Column uses Alignment.Start, but that only places each child. A title that wraps to two lines would still have its lines centered within its own bounds, because StateTitleAndDescription passes TextAlign.Center to both Text calls. I could expose a textAlign parameter there, but a caller would then have to keep two settings consistent. Accepting the same orientation lets a caller forward one value, from which the function picks TextAlign.Center or TextAlign.Start.

A null icon keeps its current meaning. Neither position emits anything, so there is no gap before the content in either orientation. A horizontal state without an icon is still a centered block, but its content is aligned to the start, which is what the caller asked for. Both Row placement and Alignment.Start follow the layout direction, so in a right-to-left locale the icon sits on the right and the text starts from that side, with no extra code.

Several comments describe only the stacked form and have to follow: the header, the note on centering, the note on the null icon, the remark about the icon surface being above the content, and the KDoc that calls the title and description centered. The title-based state overloads mentioned in that KDoc keep their present look through the default. They will probably want to forward an orientation later, but that is a separate decision about their own signatures.

A layout test should pin down both orientations. With the default, the content's top lies below the icon's bottom and their horizontal centers match. With Orientation.Horizontal, the content begins after the icon's end edge, their vertical centers match, and the pair is centered in a larger parent. I would add a null icon case in each orientation to check that no gap appears, and a case that switches the orientation while the content holds a remembered value and expects that value to survive.

@@ -1,17 +1,19 @@
 /*
  * Lays out a centered state block: an optional icon on a rounded, tinted surface above caller
- * content, stacked in a column with theme spacing. BasicState applies HaloStateColors to the icon
+ * content, stacked in a column with theme spacing, or beside it in a row when the orientation is
+ * horizontal. BasicState applies HaloStateColors to the icon
  * and sets the text color and body style as ambient values, so plain Text in the content picks
  * them up. StateTitleAndDescription supplies a typical content body, and its title overrides those
  * ambient values.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.state
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
@@ -35,36 +37,36 @@
     icon: ImageVector?,
     colors: HaloStateColors,
     paddingValues: PaddingValues,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Padding goes on the outer box, so the caller's modifier covers the whole area and the column
+    val isHorizontal = orientation == Orientation.Horizontal
+    // Padding goes on the outer row, so the caller's modifier covers the whole area and the block
     // is centered inside the padded space.
-    Box(
+    Row(
         modifier = modifier.padding(paddingValues),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            HaloTheme.spacings.m8,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the icon moves between the row and the column; the content stays in the column, so
+        // its remembered state survives a change of orientation.
+        if (icon != null && isHorizontal) {
+            BasicStateIcon(icon, colors)
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (isHorizontal) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // With a null icon no surface is drawn and the content becomes the column's first
-            // child, so no spacing gap appears above it.
-            if (icon != null) {
-                Surface(
-                    shape = HaloTheme.shapes.xLarge,
-                    color = colors.iconBackground,
-                    contentColor = colors.icon,
-                    content = {
-                        icon.Icon(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .size(24.dp),
-                        )
-                    },
-                )
+            // With a null icon no surface is drawn in either place, so no spacing gap appears
+            // before the content.
+            if (icon != null && !isHorizontal) {
+                BasicStateIcon(icon, colors)
             }
-            // Only the content sees colors.text and bodyLarge; the icon surface above sets its own
+            // Only the content sees colors.text and bodyLarge; the icon surface sets its own
             // content color from colors.icon.
             CompositionLocalProvider(
                 LocalContentColor provides colors.text,
@@ -76,19 +78,41 @@
     }
 }
 
+@Composable
+private fun BasicStateIcon(
+    icon: ImageVector,
+    colors: HaloStateColors,
+) {
+    Surface(
+        shape = HaloTheme.shapes.xLarge,
+        color = colors.iconBackground,
+        contentColor = colors.icon,
+        content = {
+            icon.Icon(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(24.dp),
+            )
+        },
+    )
+}
+
 /**
- * Title and optional description of a state, centered; the title-based state overloads put this
+ * Title and optional description of a state, centered, or start-aligned when [orientation] is
+ * horizontal; pass the same value as to BasicState. The title-based state overloads put this
  * above their action button.
  */
 @Composable
 internal fun StateTitleAndDescription(
     title: String,
     description: String?,
+    orientation: Orientation = Orientation.Vertical,
 ) {
+    val textAlign = if (orientation == Orientation.Horizontal) TextAlign.Start else TextAlign.Center
     Text(
         text = title,
         color = HaloTheme.colors.onSurface,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = HaloTheme.typography.titleMedium,
     )
     if (description != null) {
@@ -96,7 +120,7 @@
         // and LocalTextStyle, for example colors.text and bodyLarge inside BasicState content.
         Text(
             text = description,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
